The review summary presents participants in an order that depends on letter case, so someone entered as "adam" lands after "Zoe". When two participants share a display name, their entries carry the same text, so a reader cannot tell whose is whose, and their relative order follows whatever order the review supplies. Order participants without regard to letter case, in both the normal and the compact view, with a fixed order when names match. Where a display name is shared, add something that identifies each person. Participants with a unique name keep their present text.

The participant list that the tables and rows are rendered from comes out of getParticipants. On first use it copies the review's participants, sorts them, and turns each into a pair of display name and user id. The field comment says the result is reused for every table and row the instance renders, so whatever order and text I settle here applies consistently within one response. Since both the order and the text are decided in this one method, the problem can be dealt with at its source.

The first weakness is the comparison. Compact view compares review abbreviations and the normal view compares display names, and both go through String.compareTo. That compares character values, where every unaccented capital comes before every unaccented lower-case letter. With participants "Zoe", "adam" and "Bob", the present sort gives "Bob", "Zoe", "adam". A person scanning the names alphabetically looks for adam at the start and finds him at the end.

The second weakness is what happens on a tie. Two people called "Ann Lee" compare as equal, and because Collections.sort is stable they stay in whatever order review.getParticipants() returned them. I don't know that this order is the same on every request. The service code creates a new factory before it builds a summary or materials, so the cached list does not carry over from one request to the next. If the order did vary, cells delivered later could probably end up out of line with a table drawn earlier.

The third weakness is the text itself. The pair holds user.getDisplayName() and nothing else, so two participants with ids 41 and 57, both called "Ann Lee", become two pairs with the same text and different ids. The id is right for the program but probably of no help to a reader, who sees two identical names. Fixing the order alone would therefore leave the more confusing half of the problem in place.

For the order I want a single comparator. The two present ones differ only in the key they read, so I pick the key from the compact-view preference and share the rest: compare with String.CASE_INSENSITIVE_ORDER, then fall back to the user id. With the same three names this gives "adam", "Bob", "Zoe". The two Ann Lees come out as 41 then 57 whichever way round the review supplies them. I read the preference once before sorting, so every comparison in the sort uses the same kind of key.

A Collator would sort accented letters more naturally, and I considered it. It needs a locale, though, and this method has only the server's default to hand, which may not be the reader's. The result could then change with the machine the server runs on. CASE_INSENSITIVE_ORDER is the same everywhere, and it stays closest to the existing comparison while removing the case effect. Accented initials still sort after the plain alphabet, as they do now, and I accept that limit.

For the text, I count display names across the participant list and qualify only those that occur more than once. Adding an identifier to everybody would be simpler, but it would clutter every review for the sake of a rare case and change text that is perfectly clear today. A participant whose name is unique must get exactly the string they get now. The count is exact and case-sensitive: "Ann Lee" and "ann lee" look different on screen, so neither is qualified, although they tie in the sort and fall back to id order.

The best qualifier I can see is the email address, because people recognise it. The review abbreviation is the obvious rival, since the compact sort already uses it, but two people with the same name probably have similar or even identical abbreviations, which is precisely when the qualifier has to work. The email can be null or empty, and two accounts may share a mailbox. In either case I use the id with a hash sign, so 41 and 57 without an email become "Ann Lee (#41)" and "Ann Lee (#57)" instead of two bare copies of the name.

Counting emails across all the participants, and not only within the group sharing a name, is slightly stricter than necessary. An Ann Lee who shares a mailbox with a Bob would get her id even though the address would separate her from the other Ann Lee. I am content with that, because an address used by several participants doesn't identify a person well anyway, and the rule stays short. For both counts a HashMultiset says what I mean more directly than a map of integers, and it comes from the collection library already in use here.

The list keeps its type, a list of string and Integer pairs, and the ids are untouched, so code receiving it still compiles and can still match people by id. What has to be checked is how the presenter uses the string. I expect it only displays it, but if any code compares it with a display name, a qualified label would no longer match. A qualified label is also longer, so it is worth looking at how it fits the column width in both views.

The comments need to follow. The method comment and the field comment both describe the first half of the pair as the display name, which stops being true for shared names, and the remark that the order is case-sensitive becomes wrong. The overview at the top should say that participants are labelled as well as sorted. The caching behaviour doesn't change, so the statement that a later preference change has no effect on the instance still holds.

A test should pin the mixed-case order in both views, using names in one and abbreviations in the other. It should supply two participants with the same name in both orders and expect the lower id first each time. For the labels it should cover a unique name left alone, a shared name with distinct emails, a shared name with a missing email on one side, and a shared name with a common email, where both fall back to ids.

@@ -5,18 +5,20 @@
  * returnFiles, which the overridden hooks newReviewSummaryChangelist and newDefectLogAccumulator
  * then read. For each changelist the factory either renders the whole file table, or, when an
  * update memento shows that only comments changed, renders just the new or changed rows, keyed by
- * the table row they replace or follow. Participants are sorted once and cached per instance, and
- * files are ordered by path through a PathTree.
+ * the table row they replace or follow. Participants are sorted and labelled once and cached per
+ * instance, and files are ordered by path through a PathTree.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.gwt.dom.builder.shared.HtmlBuilderFactory;
@@ -82,7 +84,8 @@
      */
     private final float changelistTableCharWidth;
     /**
-     * Sorted (display name, user id) pairs, filled lazily by getParticipants on first use and
+     * Sorted (label, user id) pairs, where the label is the display name, qualified if several
+     * participants share it. The list is filled lazily by getParticipants on first use and
      * reused for every table and row this instance renders.
      */
     List<Pair<String, Integer>> participantsCache;
@@ -432,40 +435,55 @@
 
 
     /**
-     * The first call sorts the review's participants and turns them into (display name, id) pairs.
+     * The first call sorts the review's participants and turns them into (label, id) pairs, using
+     * the labels that buildParticipantLabels chooses.
      * Every later call returns the same cached list, so a change to the compact-view preference
      * after that first call has no effect on this instance.
      */
     private List<Pair<String, Integer>> getParticipants() {
         if (participantsCache == null) {
             List<User> participantUsers = Lists.newArrayList(review.getParticipants());
-            Comparator<User> participantComparator;
+            final boolean compactView = currentUser.useCompactView();
             // Compact view orders users by their review abbreviation, and the normal view by
-            // display name. Both use String.compareTo, so the order is case-sensitive.
-            if (currentUser.useCompactView()) {
-                participantComparator = new Comparator<User>() {
-                    @Override
-                    public int compare(User o1, User o2) {
-                        return review.getUserAbbreviation(o1).compareTo(review.getUserAbbreviation(o2));
-                    }
-                };
-            } else {
-                participantComparator = new Comparator<User>() {
-                    @Override
-                    public int compare(User o1, User o2) {
-                        return o1.getDisplayName().compareTo(o2.getDisplayName());
-                    }
-                };
-            }
-            Collections.sort(participantUsers, participantComparator);
-            participantsCache = Lists.newArrayList(Iterables.transform(participantUsers, new Function<User, Pair<String, Integer>>() {
+            // display name. Letter case is ignored, and users whose keys match are ordered by id,
+            // so the order does not depend on how the review lists them.
+            Collections.sort(participantUsers, new Comparator<User>() {
                 @Override
-                public Pair<String, Integer> apply(User user) {
-                    return Pair.of(user.getDisplayName(), user.getId());
+                public int compare(User o1, User o2) {
+                    String key1 = compactView ? review.getUserAbbreviation(o1) : o1.getDisplayName();
+                    String key2 = compactView ? review.getUserAbbreviation(o2) : o2.getDisplayName();
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+                    return result != 0 ? result : Integer.compare(o1.getId(), o2.getId());
                 }
-            }));
+            });
+            participantsCache = buildParticipantLabels(participantUsers);
         }
         return participantsCache;
+    }
+
+    /**
+     * Pairs each user's label with the user id, keeping the given order. A unique display name is
+     * the label as it stands. A shared one is followed by the user's email in parentheses, or by
+     * the user id, as in "(#57)", when the email is missing or belongs to several participants.
+     */
+    private static List<Pair<String, Integer>> buildParticipantLabels(List<User> participantUsers) {
+        Multiset<String> displayNames = HashMultiset.create();
+        Multiset<String> emails = HashMultiset.create();
+        for (User user : participantUsers) {
+            displayNames.add(user.getDisplayName());
+            emails.add(Strings.nullToEmpty(user.getEmail()));
+        }
+        List<Pair<String, Integer>> participants = Lists.newArrayListWithCapacity(participantUsers.size());
+        for (User user : participantUsers) {
+            String label = user.getDisplayName();
+            if (displayNames.count(label) > 1) {
+                String email = Strings.nullToEmpty(user.getEmail());
+                boolean emailIdentifiesUser = !email.isEmpty() && emails.count(email) == 1;
+                label = label + " (" + (emailIdentifiesUser ? email : "#" + user.getId()) + ")";
+            }
+            participants.add(Pair.of(label, user.getId()));
+        }
+        return participants;
     }
 
     /**
